Completing a checklist step goes through far more machinery than the job needs. The capture of the rows sizes a memory cache from the heap although every row has to be kept anyway. The check for unticked items and the writing of the PNG are spread over mutable variables that are each set once. This makes the path hard to follow and easy to break. Please simplify it. The picture, the messages, the file name and the upload name must stay as they are. The output file should also be released when writing fails.

The path from the complete button to the upload does three simple things: it checks that every item is ticked, it stacks the rows into one bitmap, and it writes that bitmap as a PNG. Each of the three is written in a longer way than it needs, and in the capture the extra code suggests a guarantee that does not exist.

The capture is the worst case. It reads the maximum heap in kilobytes, divides by eight and passes the result to an LruCache, under a comment about using an eighth of the available memory. But the cache is a plain `LruCache<String, Bitmap>` with no `sizeOf` override, so each entry counts as one. With a 256 MB heap the limit is 32768 entries, not 32768 kilobytes. The arithmetic looks like a memory bound and bounds nothing of the kind.

A cache is also the wrong idea here. The second loop needs every row bitmap, in order, exactly once, and it applies `!!` to whatever it gets back. If an entry were ever evicted, the capture would crash rather than rebuild it. So anybody who "fixed" the cache by giving it a real `sizeOf` would turn a harmless oddity into a failure on long lists. An ordered list of bitmaps says what is really needed, and it removes the string keys as well.

I consider dropping the intermediate bitmaps altogether and drawing each row view straight onto the big canvas. That would use less memory, but it changes how the rows are rendered, and I would have to compare the pictures on devices to be sure that nothing shifts. This task is about simpler code with the same picture, so I keep the drawing caches and change only what holds them.

The one delicate point is a row whose `drawingCache` is null, which the platform can return for a view that is too large or has no area. Today such a row is skipped when the cache is filled, and then `bitmap!!` throws in the second loop. If I skipped it silently with a list, the picture would lose a row and the upload would carry on, which is worse. I therefore put `!!` where the bitmap is collected. The capture still fails for such a row, only earlier, before the big bitmap is allocated.

The stacking itself keeps its arithmetic. For rows of 120, 80 and 120 pixels the summed height is 320, and the present loop draws at 0, 120 and 200 through `iHeight`. With the list, `top` starts at 0 and grows by each bitmap's height, so the offsets are again 0, 120 and 200. The `Paint` object is created with defaults and never configured. Since the bitmaps are drawn unscaled at whole pixel offsets, passing null for the paint gives the same pixels and lets the import go together with the one for the cache.

The check for ticked items uses a flag that starts true and is cleared by a loop, followed by a test of its negation. It is one question: is any item unchecked? Asking it with `any` puts the condition where it is used. For items checked true, false, true, the present code ends with `check_all` false and shows the toast; the new condition is true at the second item and enters the same branch. For an empty list the flag stays true today, and `any` gives false, so an empty list still passes in both forms.

The file part declares `output`, `file_path` and `dirs` before they have values, and then assigns each of them once. It also turns the directory from `getDir` into a string, appends a slash and wraps it in a `File` again. `getDir` already returns a `File`, so it can be the parent directly; the trailing slash is normalised away by `File` in any case. For `selectIndex` 2 the path still ends in process_2.png and the upload name is still process_3. The main activity sets `selectIndex` to its parameter minus one, so that offset must stay exactly as it is.

The stream handling has a real gap besides the clutter. `close` is reached only if `compress` returns normally, so an exception there leaves the file open until it is finalised. Wrapping the stream in `use` closes it on both paths and still lets the exception through. I drop the explicit `flush` because a `FileOutputStream` has no buffer of its own, so the call does nothing before the close. The upload comes after the block, so the file is complete and closed before it is handed over, as today.

An empty list deserves care in this part too. Then the bitmap is null, yet the stream is opened all the same, so an empty file is created and passed to the upload. That is perhaps not what one would design, but changing it would alter what the server receives. I keep `bmp?.compress` inside the block so that this case behaves exactly as before.

I also weigh moving the file writing into a helper of its own. Once the redundant variables are gone, the work is one `File` and one short block, used in a single place, so a helper would add a name without removing any repetition. Keeping it in the listener also leaves the comment about the 0-based local name close to the upload call that adds one.

A test on a device or emulator should pin down the picture first: a list with rows of different heights gives a bitmap whose height is their sum, with each row starting where the previous one ends, and an adapter with no rows gives null. For the listener, one unchecked item should lead to the toast and no upload, while a fully checked list should write process_ plus the index plus .png and upload it under the index plus one. The null drawing cache is harder to provoke, but a row of zero height should do it, and it must fail rather than yield a shortened picture.

@@ -12,10 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
-import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -182,16 +180,8 @@
         if (adapter != null && adapter.itemCount > 0) {
             val size = adapter.itemCount
             var height = 0
-            val paint = Paint()
-            var iHeight = 0
-            // The value is in kilobytes, so a 256 MB heap gives 262144, and cacheSize becomes
-            // 32768.
-            val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-
-
-            // Use 1/8th of the available memory for this memory cache.
-            val cacheSize = maxMemory / 8
-            val bitmaCache = LruCache<String, Bitmap>(cacheSize)
+            // Every row is needed once, in adapter order, for the final bitmap.
+            val rowBitmaps = ArrayList<Bitmap>()
             for (i in 0 until size) {
 
                 val holder = adapter.createViewHolder(view, adapter.getItemViewType(i))
@@ -203,10 +193,9 @@
                 holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
                 holder.itemView.isDrawingCacheEnabled = true
                 holder.itemView.buildDrawingCache()
-                val drawingCache = holder.itemView.drawingCache
-                if (drawingCache != null) {
-                    bitmaCache.put(i.toString(), drawingCache)
-                }
+                // A row that cannot be rendered fails the capture instead of being left out of
+                // the picture.
+                rowBitmaps.add(holder.itemView.drawingCache!!)
                 // The heights are summed for the final bitmap, so rows of 120, 80 and 120 pixels
                 // give 320.
                 height += holder.itemView.measuredHeight
@@ -215,12 +204,12 @@
             bigBitmap = Bitmap.createBitmap(view.measuredWidth, height, Bitmap.Config.ARGB_8888)
             val bigCanvas = Canvas(bigBitmap!!)
             bigCanvas.drawColor(Color.WHITE)
-            for (i in 0 until size) {
-                val bitmap = bitmaCache.get(i.toString())
+            var top = 0
+            for (bitmap in rowBitmaps) {
                 // Rows are stacked in adapter order at a running offset, so with those heights
                 // they are drawn at 0, 120 and 200.
-                bigCanvas.drawBitmap(bitmap!!, 0f, iHeight.toFloat(), paint)
-                iHeight += bitmap.height
+                bigCanvas.drawBitmap(bitmap, 0f, top.toFloat(), null)
+                top += bitmap.height
                 bitmap.recycle()
             }
         }
@@ -236,13 +225,8 @@
 
     val complteClickListener = View.OnClickListener { view ->
         //전체 체크 되었는지 확인
-        var check_all = true
         // One unchecked item blocks completion, and an empty list passes the check.
-        for(detail in list){
-            if(!detail.checked) check_all = false
-        }
-
-        if(!check_all){
+        if(list.any { detail -> !detail.checked }){
             toast.setText("전체 진행 순서가 확인(체크)되지 않았습니다.\n전체 순서가 체크되어야 진행완료될 수 있습니다.")
             toast.show()
             return@OnClickListener
@@ -250,29 +234,18 @@
 
         //서버에 전송
         context?.let {
-           val bmp =  getScreenshotFromRecyclerView(rcv_check)
-
-            var output: FileOutputStream? = null
-
-            var file_path: String
-            var dirs: File
-
+            val bmp = getScreenshotFromRecyclerView(rcv_check)
+
+            // getDir creates the private directory if it is missing.
             // The local file name uses the 0-based index, but the upload name below adds 1.
             // Index 2 writes process_2.png and uploads it as process_3.
-            var fileName = "process_$selectIndex"+".png"
-
-            // getDir creates the private directory if it is missing.
-            file_path = it.getDir("process", Context.MODE_PRIVATE).path+"/"
-            dirs = File(file_path)
-
-            val file = File(dirs, fileName)
-
-
-            output = FileOutputStream(file)
-            // PNG is lossless, so the quality value 85 has no effect on the output.
-            bmp?.compress(Bitmap.CompressFormat.PNG, 85, output)
-            output.flush()
-            output.close()
+            val file = File(it.getDir("process", Context.MODE_PRIVATE), "process_$selectIndex.png")
+
+            // The stream is closed even when writing fails.
+            FileOutputStream(file).use { output ->
+                // PNG is lossless, so the quality value 85 has no effect on the output.
+                bmp?.compress(Bitmap.CompressFormat.PNG, 85, output)
+            }
 
             // The uploaded name is 1-based while the local file keeps the 0-based index.
             serverManager.uploadImage(AccountSave.account?.id, listOf(file), "process_${selectIndex+1}", resultListener)
